Activity icons are inconsistent for the same item. When a track has an activity code outside 1 to 6, `createImageSource` gives it the play icon, but `resolveActivityIcon` returns the star used for favourites that are not activities. The favourite overload of `createActivityTypeImageSource` has the same star fallback, and it also reads a track link's data as if it were a full track, so the link's activity code is not reliable there. Unknown activities should get the play icon everywhere, and track links should get the icon of their own activity. Icons for codes 1 to 6 on ordinary tracks must stay as they are.

Activity codes turn into drawables in two separate `when` blocks. The Int overload of `createActivityTypeImageSource` maps 1 to 6 to the `ic_activity_by_*` drawables and everything else to `R.drawable.ic_play`. `resolveActivityIcon` maps the same six codes to the `ic_route_*` drawables and everything else to `DEFAULT_ICON`, which is `R.drawable.ic_star_full`. The two drawable sets differ on purpose, because they are two styles of the same six activities. The fallbacks differ in meaning, though: the play icon still suggests a recorded activity, while the star is the general fallback for a favourite that `createImageSource` does not recognise.

The difference matters because both results are used for the same item. The activities list calls `createImageSource` for the image and `resolveActivityIcon` for the activity icon of the same track, and the activity detail takes its icon from `resolveActivityIcon` as well. For a track with code 0, the present code gives `ic_play` from the first call and `ic_star_full` from the second. One entry therefore carries two icons that contradict each other, and the star says nothing about an activity.

There is a second fault on the same path. The overload of `createActivityTypeImageSource` that takes an `NFavourite` always builds `NTrackData(track.data)` and reads `trackInfo.trackType`. `createImageSource` shows that this is wrong for track links: there the link is decoded with `NTrackLinkData`, and `trackType` sits directly on that payload. Reading a link's data through the track class gives a code that does not come from the link's own field. What it actually yields depends on how the data class treats a foreign payload, so I make no assumption beyond saying that the code cannot be trusted.

Both faults have the same cause: knowledge that belongs in one place is written out twice, and the copies disagree. The smallest fix would change the `else` branch of `resolveActivityIcon` to `ic_play` and add a link check to the favourite overload. That corrects today's results but leaves two fallbacks that can drift apart again, and two places that know how each payload stores its activity code. I prefer to have one mapping from code to icons and one function that reads the code from a favourite.

For the mapping, I add a small private class, `ActivityIcons`, that holds an `activityIcon` and a `routeIcon`, and a private function `activityIconsFor` that returns the pair for a code. Each code then has one line naming both drawables, and the single `else` branch supplies `ic_play` for both. The Int overload takes `activityIcon` from the pair, and `resolveActivityIcon` takes `routeIcon`. Anyone who adds a seventh activity has to supply both drawables at once, because the constructor requires them.

I considered making `resolveActivityIcon` return the `ic_activity_by_*` drawables so that only one set would remain. That would change the icon for every known activity in the list and in the detail, which is a design decision and not part of this problem. I also considered using the star for unknown codes everywhere, but that would spread the less informative icon to the track and track link entries that show the play icon today.

For reading the code, a private `resolveActivityType` uses `NTrackLinkData` when the favourite is a track link and `NTrackData` otherwise. `createImageSource` can then handle both kinds in one branch, in the same position ahead of the measurement check. The present code tests `isTrack` before `isTrackLink`, while the new function asks only about the link. The two kinds are probably exclusive, so this gives the same decoding as today. The favourite overload uses the same function, and for a favourite that is not a link it still decodes track data, exactly as now.

Two inputs show the effect. For an ordinary track with `trackType` 9, `resolveActivityIcon` returns `ic_star_full` today and will return `ic_play`, which matches what `createImageSource` already gives and keeps giving. For a track link with `trackType` 2, `createImageSource` gives `ic_activity_by_bike` before and after. The favourite overload today looks for the code in `trackInfo` of a track payload, and afterwards it reads 2 from the link and gives `ic_route_bike`.

The public surface stays compatible. All signatures and return types are the same, which matters because the search suggestions read `source` from the result of `createImageSource` and therefore need a `ResourceImageSource`. `DEFAULT_ICON` keeps its name and value, since it is public and remains the fallback for unrecognised favourites. The `CENTER_INSIDE` scale type also stays on both overloads of `createActivityTypeImageSource`.

The one deliberate difference for existing callers of `resolveActivityIcon` is the result for codes outside 1 to 6, including 0 and negative values. Code elsewhere that compares the result with `DEFAULT_ICON` to detect an unknown activity would stop matching. I think this is unlikely, but a quick search for such a comparison is still worthwhile before the change goes in. Nothing needs migrating, because only the chosen drawable changes and no stored data is touched.

Several comments become false and have to follow the code. The one on `DEFAULT_ICON` claims that it covers unknown activity codes, the one on `resolveActivityIcon` promises that constant for any other code, and the one on the favourite overload says the data is parsed as track data whatever its type. The overview at the top should also state that the two drawable sets share one fallback.

A test should check codes 1 to 6 against both drawable sets, so that a swapped pair in the combined mapping is caught. It should then check that 0, 7 and -1 give `ic_play` from both the Int overload and `resolveActivityIcon`. If the favourite classes can be built in a test, a track link with a known code should go through `createImageSource` and the favourite overload, with the matching icon expected from each drawable set. An ordinary track with the same code should give the same pair of results.

@@ -3,8 +3,9 @@
  * checks kinds in a fixed order and, for tracks, track links and routes, decodes favourite.data to
  * choose an activity or route drawable; points and entities are resolved by their localId. Folder
  * items always get a composite of their remote image URL over a type-specific resource icon.
- * Activity and route icons use CENTER_INSIDE scaling, while the folder placeholder uses
- * CENTER_CROP.
+ * Both activity drawable sets come from one mapping, so an activity code outside 1 to 6 gets the
+ * play icon in either set. Activity and route icons use CENTER_INSIDE scaling, while the folder
+ * placeholder uses CENTER_CROP.
  */
 package cz.obrirel.mapy.mymaps.viewmodel
 
@@ -37,8 +38,8 @@
 object MyMapsIconSourceCreator {
 
     /**
-     * Fallback icon for favourites no branch recognises and for unknown activity codes in
-     * resolveActivityIcon.
+     * Fallback icon for favourites no branch recognises. Unknown activity codes do not use it, they
+     * get the play icon from activityIconsFor.
      */
     const val DEFAULT_ICON = R.drawable.ic_star_full
 
@@ -54,10 +55,10 @@
             // Same drawable, scale type and trailing arguments as createFolderImageSource, built
             // inline here.
             favourite.isFolder() -> ResourceImageSource(R.drawable.bm_folder_placeholder, ImageView.ScaleType.CENTER_CROP, 0, 0)
-            // Tracks keep the activity type inside trackInfo, while track links hold it directly
-            // on the link payload; both go through the Int overload, not resolveActivityIcon.
-            favourite.isTrack() -> createActivityTypeImageSource(NTrackData(favourite.data).trackInfo.trackType)
-            favourite.isTrackLink() -> createActivityTypeImageSource(NTrackLinkData(favourite.data).trackType)
+            // resolveActivityType reads the code from either payload; both kinds go through the
+            // Int overload, not resolveActivityIcon.
+            favourite.isTrack() || favourite.isTrackLink() ->
+                createActivityTypeImageSource(resolveActivityType(favourite))
             favourite.isMeasurement() -> ResourceImageSource(R.drawable.ic_measure)
             favourite.isSet() -> ResourceImageSource(R.drawable.ic_poi_group)
             favourite.isRoute() -> createRouteImageSource(NRouteData(favourite.data))
@@ -129,13 +130,12 @@
     }
 
     /**
-     * Parses the favourite's data as track data whatever its type, and takes the drawable from
-     * resolveActivityIcon rather than from the Int overload below.
+     * Accepts tracks and track links, and takes the drawable from resolveActivityIcon rather than
+     * from the Int overload below.
      */
     fun createActivityTypeImageSource(track: NFavourite): IImageSource {
-        val track = NTrackData(track.data)
-        return ResourceImageSource(
-            source = resolveActivityIcon(track.trackInfo.trackType),
+        return ResourceImageSource(
+            source = resolveActivityIcon(resolveActivityType(track)),
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         )
     }
@@ -146,15 +146,7 @@
      */
     fun createActivityTypeImageSource(activityType: Int): ResourceImageSource {
         return ResourceImageSource(
-            source = when (activityType) {
-                1 -> R.drawable.ic_activity_by_car
-                2 -> R.drawable.ic_activity_by_bike
-                3 -> R.drawable.ic_activity_by_walk
-                4 -> R.drawable.ic_activity_by_run
-                5 -> R.drawable.ic_activity_by_slopeski
-                6 -> R.drawable.ic_activity_by_ski
-                else -> R.drawable.ic_play
-            },
+            source = activityIconsFor(activityType).activityIcon,
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         )
     }
@@ -176,17 +168,41 @@
 
     /**
      * Takes the same 1 to 6 codes as createActivityTypeImageSource(Int) but returns route
-     * drawables, and DEFAULT_ICON for any other code.
+     * drawables. Any other code gets the play icon, as it does there.
      */
     fun resolveActivityIcon(activityType: Int): Int {
+        return activityIconsFor(activityType).routeIcon
+    }
+
+    /**
+     * Track links hold the activity type directly on the link payload, while tracks keep it inside
+     * trackInfo. Anything that is not a track link is parsed as track data.
+     */
+    private fun resolveActivityType(favourite: NFavourite): Int {
+        return if (favourite.isTrackLink()) {
+            NTrackLinkData(favourite.data).trackType
+        } else {
+            NTrackData(favourite.data).trackInfo.trackType
+        }
+    }
+
+    /**
+     * The two drawables of one activity, kept together so that both sets cover the same codes.
+     */
+    private class ActivityIcons(val activityIcon: Int, val routeIcon: Int)
+
+    /**
+     * The only mapping of activity codes to drawables, including the fallback for unknown codes.
+     */
+    private fun activityIconsFor(activityType: Int): ActivityIcons {
         return when (activityType) {
-            1 -> R.drawable.ic_route_car
-            2 -> R.drawable.ic_route_bike
-            3 -> R.drawable.ic_route_walk
-            4 -> R.drawable.ic_route_run
-            5 -> R.drawable.ic_route_slope_ski
-            6 -> R.drawable.ic_route_ski
-            else -> DEFAULT_ICON
+            1 -> ActivityIcons(R.drawable.ic_activity_by_car, R.drawable.ic_route_car)
+            2 -> ActivityIcons(R.drawable.ic_activity_by_bike, R.drawable.ic_route_bike)
+            3 -> ActivityIcons(R.drawable.ic_activity_by_walk, R.drawable.ic_route_walk)
+            4 -> ActivityIcons(R.drawable.ic_activity_by_run, R.drawable.ic_route_run)
+            5 -> ActivityIcons(R.drawable.ic_activity_by_slopeski, R.drawable.ic_route_slope_ski)
+            6 -> ActivityIcons(R.drawable.ic_activity_by_ski, R.drawable.ic_route_ski)
+            else -> ActivityIcons(R.drawable.ic_play, R.drawable.ic_play)
         }
     }
 
